Starting a stored download always pops the "added to queue" message. That is fine for a single download. But a caller that queues several rows in a row, or that already tells the user what happened in its own way, gets one message per row and cannot turn it off. Callers should be able to ask for a quiet start: the service starts exactly as today, with the same id and command, but no message is shown. Existing callers must see no difference and should keep getting the message without changing anything.

The runnable has one job. It builds an Intent for DownloadingService and puts the row id into the extras as dId and the command "downloadNow" as dStatus. It starts the service through ContextCompat.startForegroundService on API 26 and up and through activity.startService below that. Then it calls owner.showMessage(context2, R.string.msg_add_to_queue). That last call has no condition. Every construction of the starter ends with the added-to-queue message, whatever the caller wants.

The program already has two callers. DownloadEnqueueTask posts the starter with kind 1, and DownloadStarter posts it with kind 0, both through runOnUiThread. Kind 1 falls into the default branch and kind 0 hits case 0. The two branches do the same work, message included. So kind cannot be used to express "don't tell the user". It only picks which of two identical blocks runs, and changing what one kind means would silently change behaviour for whichever caller uses it today.

What I want is an explicit option carried by the starter itself. I'll add a public final boolean, announce, next to the other public final fields. It is set in the constructor and read in both branches around the showMessage call. The starter is an immutable value handed to runOnUiThread, so the flag belongs in the constructor and not in a setter. A setter would also race with the posted run if someone set it after posting.

To keep existing callers untouched, the current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with announce set to true. Both existing call sites pass five arguments, so they compile as before and still get the message. A caller that wants silence passes false as the sixth argument. I prefer an overload to changing the signature, because changing it would force every caller to pick a value for something most of them don't care about.

I also thought about folding the two duplicated branches into one shared helper, so the condition is written once. That would be a larger restructuring than this option needs and would rewrite both blocks in full. Wrapping the single showMessage line in each branch keeps the change small and leaves the service start, the SDK check and the extras exactly as they read now. The branches stay parallel, and case 0 keeps its compact style.

Another option was a message resource id parameter, so callers could choose a different text. But the only string this code uses is msg_add_to_queue, and a resource id would need a sentinel value to mean "none". A plain boolean says what is needed without inventing such a value.

Take two examples. Today, DownloadEnqueueTask inserting row 42 builds the starter with kind 1. The default branch runs, the Intent carries dId 42 and dStatus "downloadNow", the service starts, and msg_add_to_queue is shown. With the new lines, that same five-argument call sets announce to true and gives exactly the same result. A new caller doing new DownloadServiceStarter(owner, ctx, 42, activity, 0, false) runs case 0, sends the same extras, starts the service the same way, and skips the showMessage call.

There are a few edge cases. A quiet start on API 26 and up still goes through startForegroundService, so the service still has to call startForeground promptly. The flag only controls the message, never the way the service is started. The existing comment that the message is called right after the start request, whether or not the service has begun, stays true when announce is set. I'll add a note beside it that a quiet starter skips it. The header comment says the runnable "calls the owner's showMessage" without qualification, so that becomes false and has to say the call depends on the starter not being quiet. It should also say that the five-argument constructor always shows the message.

Inside the branches, local variables named owner, activity and context2 shadow the fields. announce is not shadowed, so reading it directly there refers to the field. The kind field and its meaning stay as they are. The public fields keep their names, and the new one is only an addition, so any code reading them still works.

A test should pin down three things. First, the five-argument constructor leaves announce true and still results in one showMessage call with msg_add_to_queue, for both kind 0 and kind 1. Second, the six-argument constructor with false starts the service with the same dId and dStatus extras and never calls showMessage, again for both kinds. Third, the six-argument constructor with true behaves like the old one. A test double for DownloadScreen that records showMessage calls, plus a check on the started Intent's extras, covers all of it.

@@ -1,9 +1,10 @@
 /*
  * Starts DownloadingService for one stored download, then shows the added-to-queue message. run
  * builds an Intent whose extras carry the row id as dId and the command string "downloadNow",
- * starts the service, and calls the owner's showMessage. The default branch and case 0 do the same
- * work. DownloadEnqueueTask passes kind 1, which lands in default, and posts this starter with
- * runOnUiThread.
+ * starts the service, and calls the owner's showMessage unless the starter was built quiet. The
+ * default branch and case 0 do the same work. DownloadEnqueueTask passes kind 1, which lands in
+ * default, and posts this starter with runOnUiThread. The five-argument constructor always shows
+ * the message.
  */
 package app.download.ui;
 
@@ -27,6 +28,10 @@
    */
   public final int id;
   public final AppCompatActivity activity;
+  /**
+   * Whether the added-to-queue message is shown once the service start has been requested.
+   */
+  public final boolean announce;
 
   public DownloadServiceStarter(
       final DownloadScreen owner,
@@ -35,11 +40,27 @@
       final AppCompatActivity activity,
       final int kind
   ) {
+    this(owner, context2, id, activity, kind, true);
+  }
+
+  /**
+   * Same as the five-argument form, but lets the caller start the service quietly by passing
+   * false for announce; the service is started the same way either way.
+   */
+  public DownloadServiceStarter(
+      final DownloadScreen owner,
+      final Context context2,
+      final int id,
+      final AppCompatActivity activity,
+      final int kind,
+      final boolean announce
+  ) {
     this.kind = kind;
     this.owner = owner;
     this.context2 = context2;
     this.id = id;
     this.activity = activity;
+    this.announce = announce;
   }
 
   @Override public final void run() {
@@ -66,7 +87,10 @@
       activity.startService(intent);
     }
     // Called right after the start request, whether or not the service has begun running yet.
-    owner.showMessage(context2, R.string.msg_add_to_queue);
+    // A quiet starter skips it, for callers that report the queued downloads themselves.
+    if (announce) {
+      owner.showMessage(context2, R.string.msg_add_to_queue);
+    }
         break;
       }
 
@@ -85,7 +109,9 @@
     } else {
       activity.startService(intent);
     }
-    owner.showMessage(context2, R.string.msg_add_to_queue);
+    if (announce) {
+      owner.showMessage(context2, R.string.msg_add_to_queue);
+    }
       break;}
     }
   }
